When a follow-list request fails, the network-error and server-failure callbacks repeat the same cleanup: clear the pending request, show a toast and hide the loading view. Both paths should share one definition of that cleanup, so they cannot drift apart when it changes.

In loadMore the response listener has two failure callbacks that do nearly the same thing. onResponseError clears loading and then, only when total is 0, hides loadingImage, nulls pendingRequest, computes the unused STATE_IDLE local and shows the net_error toast. onResponseFailed clears loading, nulls pendingRequest, computes the same local, shows either result.Message or the response_failed string, and hides loadingImage. Only the message and the total == 0 condition differ. The rest is copied, so a fix to one path, such as another view to reset, could easily be missed in the other.

I plan to move the shared steps into one private method of the fragment that takes the message to show. Both anonymous callbacks can call it, because they already touch the fragment's fields directly. onResponseError keeps its own loading = false and its total == 0 check, so errors on later pages still only clear the flag, as its comment says. I considered folding the message choice into the helper too. But the two callbacks get their text in different ways, one from a fixed resource and one from the server's message with a fallback, so passing the final string in keeps the helper simple. I also keep the STATE_IDLE local once inside the helper rather than deciding about it here.

One detail changes. onResponseError used to hide loadingImage before the toast, and now it hides it after, as onResponseFailed already did. Both calls are synchronous UI calls on the same thread, so the user sees no difference. In onResponseError the helper sets loading to false a second time, which does nothing.

Take a first-page network error with total 0. Today the user gets the net_error toast, loadingImage goes away and pendingRequest becomes null. After the change the same happens through the helper. With total 24 on a later page, both versions only clear loading. A failed response with an empty Message shows response_failed in both versions, and a Message of "x" shows "x". A test should check each of these four cases.

@@ -74,10 +74,7 @@
                                                 // happen only while nothing is loaded; later-page
                                                 // errors only clear the loading flag.
                                                 if (total == 0) {
-                                                    loadingImage.setVisibility(View.GONE);
-                                                    pendingRequest = null;
-                                                    int state = CoverStatusListener.CoverState.STATE_IDLE;
-                                                    showToast(DeviceUtils
+                                                    stopLoadingWithToast(DeviceUtils
                                                                     .getStringRes(R.string.net_error));
                                                 }
                                             }
@@ -86,19 +83,25 @@
                                             public void onResponseFailed(Object response,
                                                             boolean needRelogin) {
                                                 ResponseEntity result = (ResponseEntity) response;
-                                                loading = false;
-                                                pendingRequest = null;
-                                                int state = CoverStatusListener.CoverState.STATE_IDLE;
                                                 // Falls back to the generic failure string when the
                                                 // server message is empty.
-                                                showToast(TextUtils.isEmpty(result.Message) ? DeviceUtils
+                                                stopLoadingWithToast(TextUtils.isEmpty(result.Message) ? DeviceUtils
                                                                 .getStringRes(R.string.response_failed)
                                                                 : result.Message);
-                                                loadingImage.setVisibility(View.GONE);
                                             }
                                         }, false));
         pendingRequest.postRequest();
         return true;
+    }
+
+    // Shared cleanup for a failed page load: drops the pending request, shows the message and
+    // hides the loading view.
+    private void stopLoadingWithToast(String message) {
+        loading = false;
+        pendingRequest = null;
+        int state = CoverStatusListener.CoverState.STATE_IDLE;
+        showToast(message);
+        loadingImage.setVisibility(View.GONE);
     }
 
     @Override
